A field descriptor can only answer "which annotation of this exact type do you carry?". An encoder that wants to act on whatever annotations are attached has no way to find out what is there. It also cannot check for one without fetching it and comparing to null.

The store itself holds plain objects under arbitrary class keys, and the typed lookup depends on an unchecked cast. Descriptors should be able to report which annotation types they carry, return their annotations, and answer presence checks. Lookups should be checked against the requested type. Existing callers must keep working unchanged.

Today the descriptor keeps its annotations in a map declared as Map<Class<?>, Object>. The Builder fills it through add, which stores each annotation under t.annotationType(), so a second annotation of the same type replaces the first. build freezes a copy with Collections.unmodifiableMap over a fresh HashMap, or uses the empty map when nothing was added. The only way to read the annotations back is getProperty, which takes a Class<T> with T bounded by Annotation and returns (T) properties.get(cls).

That read path is the gap. A caller has to know the annotation type in advance to get anything out. Take a descriptor from builder("id").add(x), where x is an instance of some annotation type A. getProperty(A.class) returns x, and getProperty for any other type returns null. Nothing tells the caller that A is the only type present.

Encoders receive descriptors in calls like encodeInt and encodeObject. Such a generic encoder, or a tool that wants to report unsupported annotations, has to guess types one by one. The only place the full set surfaces today is toString, which prints the values as text and is not meant for programs.

The second weakness is the typing of the store. The map's value type is Object and its key type is Class<?>, so the compiler has no idea that every value is an instance of its key. getProperty therefore needs an unchecked cast. In practice the values are annotations keyed by their own annotation type, because add is the only writer and the constructor is private. The declared types do not say that, though, and the cast is silent.

I want the descriptor to expose three things: a read-only set of the annotation types it carries, a read-only collection of the annotations themselves, and a presence test for a given type. I also want getProperty to use a checked cast.

The cleanest basis is to retype the store as Map<Class<? extends Annotation>, Annotation> everywhere it appears. That covers the field, the private constructor, the empty map built in of, the Builder's field and the empty map chosen in build. add needs no change, because t.annotationType() already yields a Class<? extends Annotation> and t is an Annotation.

With the tighter types, getProperty can become cls.cast(properties.get(cls)). Class.cast passes null through, so the "null when none was added" contract holds. The signature stays exactly as callers know it, so nothing that compiles today stops compiling.

For enumeration I can hand out views rather than copies. Every map that reaches the constructor is either Collections.emptyMap or the unmodifiableMap made in build, and both are immutable. Their keySet and values views are therefore already read-only and never change after construction. The new accessors simply return properties.keySet() and properties.values(), typed as Set<Class<? extends Annotation>> and Collection<Annotation>. That needs imports for Set and Collection.

The presence test is properties.containsKey(cls), with the parameter bounded to annotation types so that nonsense arguments fail at compile time. A caller would otherwise write getProperty(cls) != null, which works but reads poorly. This also avoids fetching a value only to discard it.

One alternative the code suggests is a LinkedHashMap in build and add, so that enumeration follows insertion order. I am leaving that out. toString prints properties.values(), and switching the map class could reorder that text for descriptors with several annotations, which is a visible change nobody asked for.

Keeping HashMap means the new accessors document their order as unspecified. I could instead return defensive copies, but that costs an allocation per call for no benefit, given the backing maps are immutable. I also leave equals, hashCode and toString as they are. Map equality over the same entries behaves identically under the new generic types, and toString still prints the values.

Edge cases are few. A descriptor from of("id") gets the empty map, so getPropertyTypes() returns an empty set, getProperties() an empty collection, and hasProperty(A.class) false. For builder("id").add(x).build(), the types set is {A.class}, the collection holds only x, hasProperty(A.class) is true, and getProperty(A.class) returns x just as before. Calling add again with another A instance y before building leaves one entry, A.class mapped to y, exactly as the existing replace-on-same-type comment says. Because build copies the map, an add after build does not show up in the earlier descriptor's views either.

Tests should pin down those cases. They should check that the empty descriptor reports no types and no annotations. They should check that a built descriptor reports exactly its types, and that attempts to modify the returned set or collection throw UnsupportedOperationException. They should confirm that getProperty still returns null for absent types, and that later add calls on a builder leave an already built descriptor's views unchanged.

@@ -8,9 +8,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Describes a field by its name and its annotation properties. */
 public final class FieldDescriptor {
@@ -22,11 +24,11 @@
 
     @NonNull
     public static FieldDescriptor of(@NonNull String s) {
-        return new FieldDescriptor(s, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(s, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     @NonNull
     public String getName() {
@@ -34,11 +36,34 @@
     }
 
     /**
-     * Looks up the annotation stored under its type; the cast is unchecked, and null comes back
-     * when none was added.
+     * Looks up the annotation stored under its type; the result is checked against that type,
+     * and null comes back when none was added.
      */
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
-        return (T) properties.get(cls);
+        return cls.cast(properties.get(cls));
+    }
+
+    /** Tells whether an annotation of the given type was added to this descriptor. */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> cls) {
+        return properties.containsKey(cls);
+    }
+
+    /**
+     * Returns the types of all annotations added to this descriptor, in no particular order. The
+     * set is read-only, never changes, and is empty when the descriptor has no properties.
+     */
+    @NonNull
+    public Set<Class<? extends Annotation>> getPropertyTypes() {
+        return properties.keySet();
+    }
+
+    /**
+     * Returns all annotations added to this descriptor, in no particular order. The collection is
+     * read-only, never changes, and is empty when the descriptor has no properties.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
@@ -66,7 +91,7 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -77,7 +102,7 @@
         /**
          * Created on the first add, so a builder with no annotations builds with the empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -87,7 +112,7 @@
         public FieldDescriptor build() {
             // Copying into a new unmodifiable map means later add calls on this builder leave
             // descriptors already built unchanged.
-            return new FieldDescriptor(name, properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            return new FieldDescriptor(name, properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
         @NonNull
